On the start screen every entry button stays live after someone taps Facebook or Huawei. A second tap, on the same button or another, starts another sign-in or opens a different path while the first is still waiting for its answer, and both answers land on the same screen. Allow only one platform login or registration at a time. While one is running, all three buttons should look inactive and taps on them should do nothing, including posting no usage event. They must become usable again once a result arrives or the user comes back to the screen.

Today onClick goes straight into a switch on the view id. The Facebook branch calls startLogin with id 8 and the Huawei branch calls it with id 10, and both pass mLoginCallback. Nothing records that a login is under way, so the handler treats a second tap exactly like the first one.

The shared callback makes this worse than a wasted call. It receives an error code and a bundle, and on success it takes the type and user id from that bundle and goes on to EntryManager.loginWith. It has no idea whether the answer belongs to the last tap or to an earlier one. Registration has the same gap: onOtherRegister starts a platform flow with mRegisterCallback and leaves the buttons live while it runs.

Take a user who taps Facebook and, before anything appears, taps Huawei. Under the present lines startLogin runs with 8 and then with 10, and a usage event is posted for each. With the new lines the first tap sets mPlatformPending and calls startLogin with 8. The second tap lands on a button that is now disabled and never reaches the switch, so neither the login with 10 nor the huawei_button event happens. That drop in events is a visible difference, and I think it is the right one, since an ignored tap leads nowhere.

I considered letting the latest tap win, by giving each login its own callback and discarding stale answers. That would keep the buttons live, but it would still leave two sign-in flows running inside Platform, and Platform probably isn't built to have one abandoned halfway. Refusing the second start is simpler and needs nothing from Platform. The phone button is held too, because otherwise a platform answer could arrive after the user has already moved on to the phone path.

I want both a flag and disabled buttons. Disabling gives the user something to see, and dimming to half alpha makes it clear even if the button backgrounds have no disabled look. The flag covers the case where two clicks are already queued when the first one is handled, because on Android versions before 4.4 disabling a view does not withdraw a click that has already been posted. One helper, setPlatformPending, changes both, so they can't drift apart.

Order matters when starting. The flag has to be set before startLogin or startRegister is called, because Platform may answer at once, for instance when a service is unavailable on the device. If I set it afterwards, an immediate answer would free the buttons first and the late assignment would then hold them with nothing left to release them. So startPlatformLogin holds first and starts second, and onOtherRegister does the same.

Order matters on the way back as well. Both callbacks free the buttons before looking at the error code, so every outcome is covered: success, -1 and anything else, including a -1 that comes without a bundle. There is a second reason for going first. A successful login calls loginWith, and that may lead to onOtherRegister. If it does so immediately, the registration sets the flag again after the login has cleared it, which is the state I want. Clearing at the end of the callback would wipe out the hold that the registration had just taken.

The danger in any hold is that it never ends. If a sign-in page is closed and no answer follows, waiting only for the callback would leave a screen with three dead buttons. So onResume also frees them. Android delivers an activity result before onResume, so an answer that arrives that way has normally been handled by then. The cost is a small gap: if Platform does further work after its page closes, a tap in that interval is accepted again, as it is now. I prefer that gap to a locked screen. A login that runs without opening any page and never answers does keep the buttons held, but leaving the screen and returning releases them.

I don't hold the buttons through the server step that follows loginWith. How that step reports a failure back to this screen still has to be checked, and a hold with no sure end is the very thing I am avoiding. The buttons are therefore free again in that phase, just as they are at present.

The helper returns early when the state does not change. That matters for onResume, which also runs the first time the screen opens: with mPlatformPending false it leaves the views alone, so their look from the layout stays as it is. After a hold the alpha goes back to 1, which is right as long as the layout gives these buttons no alpha of its own, and that is worth a quick look. I declare onResume public, as a public override compiles whatever access the base activity gives the method.

The answers also have to arrive on the main thread now, because freeing the buttons touches views even on success. They probably do already, given that a failed registration answers with a toast, but it should be confirmed for each platform. Some comments need to follow the behaviour: the description of the login callback says that other codes just close the loading dialog, which will no longer be the whole story, and the opening description of the screen should mention the hold.

A test should replace Platform with a fake that keeps the callback. Tapping Facebook and then Huawei should give one startLogin, with id 8, and leave all three buttons disabled. Answering with 0 should enable them, and a Huawei tap should then start a login with id 10. A fake that answers inside startLogin should leave the buttons enabled, which pins the order of holding and starting. Resuming with no answer should free them too, and onOtherRegister should hold them until the registration answers.

@@ -5,7 +5,8 @@
  * EntryManager.loginWith. As EntryManager's listener, the screen receives onOtherRegister, which
  * starts a platform registration. Its callback opens the birthday screen with the returned
  * register data. onActivityResult forwards to Platform so sign-in flows started from here receive
- * their results.
+ * their results. While a platform login or registration is running, the entry buttons are held and
+ * taps on them are ignored, so that only one such flow runs at a time.
  */
 package com.zennono.hula.entry2;
 
@@ -33,7 +34,20 @@
  */
 public class EntryActivity extends BaseActivity
         implements View.OnClickListener, EntryListener {
+    // Every button that can start a sign-in from this screen.
+    private static final int[] ENTRY_BUTTON_IDS = {
+            R.id.entry_with_huawei_button,
+            R.id.entry_with_phone_button,
+            R.id.entry_with_facebook_button
+    };
+
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     private EntryManager mEntryManager;
+
+    // True from the start of a platform login or registration until its result arrives or the
+    // user is back on this screen.
+    private boolean mPlatformPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +100,39 @@
         UserLog.post("entry_view");
     }
 
+    /**
+     * Holds or frees all entry buttons. Held buttons are disabled and dimmed. Nothing is touched
+     * when the state does not change.
+     */
+    private void setPlatformPending(boolean pending) {
+        if (mPlatformPending == pending) {
+            return;
+        }
+        mPlatformPending = pending;
+        for (int id : ENTRY_BUTTON_IDS) {
+            View button = findView(id);
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? HELD_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Facebook and Huawei share mLoginCallback and differ only in the platform id passed.
+     */
+    private void startPlatformLogin(int platformId) {
+        // Held before the start, because the result may arrive during the call.
+        setPlatformPending(true);
+        Platform.getInstance().startLogin(this, platformId, mLoginCallback);
+    }
+
     public void onClick(View view) {
+        // A click may already be queued when the buttons are disabled.
+        if (mPlatformPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.entry_with_facebook_button: // 用FB登录
-                // Facebook and Huawei share mLoginCallback and differ only in the platform id
-                // passed.
-                Platform.getInstance().startLogin(this, 8, mLoginCallback);
+                startPlatformLogin(8);
                 UserLog.post("facebook_button");
                 break;
             case R.id.entry_with_phone_button: // 用短信验证码登录
@@ -101,7 +142,7 @@
                 UserLog.post("phone_button");
                 break;
             case R.id.entry_with_huawei_button: // 用华为登录
-                Platform.getInstance().startLogin(this, 10, mLoginCallback);
+                startPlatformLogin(10);
                 UserLog.post("huawei_button");
                 break;
         }
@@ -109,9 +150,12 @@
 
     /**
      * Code 1 is success: "type" and "userId" from the bundle go to EntryManager.loginWith. Code -1
-     * toasts and logs the "error" string, and any other code just closes the loading dialog.
+     * toasts and logs the "error" string, and any other code just closes the loading dialog. Every
+     * code frees the entry buttons first.
      */
     private PlatformCallback mLoginCallback = (errCode, data) -> {
+        // Freed before loginWith, which may lead to a registration that holds the buttons again.
+        setPlatformPending(false);
         switch (errCode) {
             case 1:
                 if (data != null) {
@@ -137,9 +181,10 @@
 
     /**
      * On success the serialized RegisterReqData under "data" is passed to the birthday screen. On
-     * -1 the "error" string is logged after a toast.
+     * -1 the "error" string is logged after a toast. Every code frees the entry buttons first.
      */
     private PlatformCallback mRegisterCallback = (errCode, data) -> {
+        setPlatformPending(false);
         switch (errCode) {
             case 1:
                 RegisterReqData regData = (RegisterReqData)data.getSerializable("data");
@@ -158,8 +203,17 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in page may close without any result, so coming back always frees the buttons.
+        setPlatformPending(false);
+    }
+
+    @Override
     public void onOtherRegister(int platformId) {
         // Starts platform registration for the given id; its result arrives in mRegisterCallback.
+        // The entry buttons are held until then.
+        setPlatformPending(true);
         Platform.getInstance().startRegister(this, platformId, mRegisterCallback);
     }
 
